The course player's mobile-data question is covered by a single test, and only its decline path. Nothing checks that accepting it plays the course and still saves progress to the server, that WiFi never asks, that a downloaded course plays from its file without asking, or that a node course asks only once while moving between nodes. A regression in any of these would either charge users for data without asking or nag them needlessly. The tests should pin down all four paths. They should also confirm that the question stops showing once it is answered.

The only place the mobile-data question appears is mobileDataAsksBeforePlaying. It switches the network to TYPE_MOBILE and opens course 1006. It takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "目前网络状态为:数据流量，是否继续播放视频?". It then presses the negative button and checks that the player is finishing. That covers one branch of a two-way choice. Whatever the player does after "continue" is untested, and so is the question of when the player should not ask at all.

The gaps follow from what the player is supposed to do. Accepting should close the question, start the network video and leave progress tracking unchanged. Nothing currently checks any of that. For example, 45000 ms on leaving should become "45" on the server, the same way leave(c, 75000) gives "75" in the single-video test. On WiFi the question must never appear. A course that already sits on the phone as a file costs no data, so asking would be needless. A node course starts once, and switching nodes or running into the next one should not bring the question back.

Relying on getLatestAlertDialog is fragile once several tests ask about the prompt. It returns the most recently created AlertDialog of any kind, and the loading dialogs the screens show are probably ProgressDialogs, which are AlertDialogs too. So "no latest alert dialog" cannot show that the question was never asked. I want a way to find the mobile-data question among all shown dialogs. I will filter ShadowDialog.getShownDialogs() for AlertDialogs whose shadow message equals the prompt text, which goes into a constant next to VIDEOS. One helper returns every such dialog ever shown, answered or not, which lets me count how often the player asked. A second helper returns the one currently showing, or null, which tells me whether an answer closed it. Comparing String.valueOf of the message avoids a null message from dialogs that have none.

I considered changing the existing test to use these helpers in place of getLatestAlertDialog, but that would alter a check that works. Instead I keep its lines and add to them. Before declining I assert that the video is not playing and that the showing prompt is the same dialog getLatestAlertDialog returned, which needs an assertSame import. After declining I assert that no prompt is showing and that exactly one was ever shown. This sharpens the test without loosening anything.

The accept test opens 1001 on mobile data, gets the showing prompt and checks that nothing plays while it is open. It presses the positive button and pumps the looper with waitFor(() -> true), as the decline test does. It then asserts that the prompt is gone, the activity is not finishing, and the video URI is VIDEOS + "1001.mp4", the same address the single-video test expects on WiFi. After settle() it expects the video to be playing. Finally it leaves at 45000 ms and waits for course("1001").getLastLocation() to read "45". That proves progress made after accepting still travels to the server.

The WiFi test is the negative control. It sets TYPE_WIFI explicitly rather than relying on whatever the default network shadow holds. It opens 1001 and settles, then asserts that the list of mobile-data prompts is empty, that the player stays open, and that it plays from the network address. Using the empty list here is exactly where getLatestAlertDialog would have been misleading.

The downloaded-course case needs a course on disk first. downloadFetchesTheVideoAndPlaysItFromTheFile already does this, but it deliberately fails the first try with the server stopped. Reusing it would drag that scenario into an unrelated test, and restructuring it would risk loosening its checks. So I add a small download helper that takes a course number and a name. It opens the player, taps R.id.down, waits for the "正在下载....." toast and then for the file under GobalConstants.URL.downrootPath, built from the name as in the existing test. It leaves the player and returns the file. For "1002" and "智能手机入门" that file is downrootPath + "智能手机入门/智能手机入门.mp4". The helper uses play, so its player joins the players list and leave destroys it; leavePlayers then skips it as already destroyed.

With the file in place, the test switches to TYPE_MOBILE and opens 1002 again. It waits for the down button's background to become R.drawable.video_hasdown, the same signal the download test uses for a finished check, and then settles. It asserts that no prompt was shown at all, that the player is open, and that getVideoPath equals the file's path. If the player asked here, it would be charging nothing for a question about data use.

The node course 1003 brings in switching. On mobile data the test accepts the prompt and waits for the three nodes. It checks that node-31 plays and selects the second row with performItemClick(null, 1, 1), expecting node-32. It then fires the completion listener, waits for "正在准备下一个章节" and expects node-33. These calls and toasts are the same ones nodeCourseListsItsNodesSwitchesAndGoesOnWhenOneEnds already relies on, so the new test adds no assumptions about the node flow. It only asks that the count of mobile-data prompts stays at one, that none is showing and that the player stays open.

Edge cases. ShadowDialog.getShownDialogs() keeps dismissed dialogs, which is why the counting helper sees the answered prompt while the showing helper ignores it. Robolectric resets shadows between tests, so a prompt from one test does not leak into the WiFi test's empty check. In the downloaded test I switch to mobile data only after the download helper returns, so the helper's own player opens on the default network and is not asked anything. The course() calls inside play reach the stub server directly and are unaffected by the connectivity shadow, which the offline tests already depend on.

Where these go: the WiFi test sits after the single-video test, since it is the same course on the network path. The node test goes before the H5 test, beside the other node tests. The downloaded test goes after the download test, and the accept test follows the decline test. The prompt helpers sit beside network(), and the download helper sits beside leave(). The class comment gains a sentence on how the prompt is found, because later readers would otherwise wonder why getLatestAlertDialog is not used everywhere.

Two example inputs show the difference. Today, on WiFi opening 1001, nothing asserts the absence of a question, so a player that wrongly asked would pass every test. With the new test, mobilePrompts() would return that dialog, its size would be 1 rather than 0, and the test would fail. Today, a player that accepted but never started the video would also pass. With the accept test, shadowOf(video(p)).getVideoURIString() must equal VIDEOS + "1001.mp4", isPlaying must be true after settle, and leaving at 45000 must make the server's last location "45".

No production behaviour or helper signature that other tests use changes. leave, play, settle and network keep their meaning, and the existing assertions all remain.

@@ -5,7 +5,8 @@
  * GetUserCosureInfo, UploadTimeNode and PostStudyInfo. It then opens screens and compares what
  * they show with what the server or the phone holds afterwards. play records every player it opens
  * in players, leave moves a player's video to a position and destroys it, and leavePlayers
- * destroys any player still alive after the test.
+ * destroys any player still alive after the test. The mobile-data question is looked up among all
+ * shown dialogs by its message, since loading dialogs are alert dialogs too.
  */
 package com.evtavio;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
 	 * Prefix of every video address the player is given, followed by the course or node file name.
 	 */
 	private static final String VIDEOS = "http://www.course-site.example/video/";
+	/**
+	 * The question the player asks before playing on mobile data.
+	 */
+	private static final String MOBILE_PROMPT = "目前网络状态为:数据流量，是否继续播放视频?";
 	/**
 	 * Every player controller opened by play, kept so leavePlayers can destroy the ones a test
 	 * left open.
@@ -191,6 +197,19 @@
 		// sits at the saved 75000 ms.
 		settle();
 		assertEquals(75000, video(again).getCurrentPosition());
+	}
+
+	@Test
+	public void wifiPlaysWithoutAsking() {
+		logIn();
+		// On WiFi the player asks nothing and starts the course from its network address.
+		network(ConnectivityManager.TYPE_WIFI);
+		PlayVideoActivity p = play("1001").get();
+		settle();
+		assertTrue(mobilePrompts().isEmpty());
+		assertFalse(p.isFinishing());
+		assertEquals(VIDEOS + "1001.mp4", shadowOf(video(p)).getVideoURIString());
+		assertTrue(video(p).isPlaying());
 	}
 
 	@Test
@@ -283,6 +302,30 @@
 		server.stop();
 		nodes.performItemClick(null, 2, 2);
 		waitFor(() -> new VedioProgressDao(app).isExite("书法基础32"));
+	}
+
+	@Test
+	public void mobileDataAsksOnceForANodeCourse() {
+		logIn();
+		network(ConnectivityManager.TYPE_MOBILE);
+		PlayVideoActivity p = play("1003").get();
+		AlertDialog dialog = mobilePrompt();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		ListView nodes = p.findViewById(R.id.nodeListView);
+		waitFor(() -> nodes.getAdapter().getCount() == 3);
+		assertEquals(VIDEOS + "node-31.mp4", shadowOf(video(p)).getVideoURIString());
+		// Choosing a node and running on into the next one happen within the accepted session.
+		nodes.performItemClick(null, 1, 1);
+		assertEquals(VIDEOS + "node-32.mp4", shadowOf(video(p)).getVideoURIString());
+		shadowOf(video(p)).getOnCompletionListener().onCompletion(null);
+		waitForToast("正在准备下一个章节");
+		assertEquals(VIDEOS + "node-33.mp4", shadowOf(video(p)).getVideoURIString());
+		// The question was asked once, at the start, and never again.
+		assertEquals(1, mobilePrompts().size());
+		assertNull(mobilePrompt());
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -351,6 +394,21 @@
 	}
 
 	@Test
+	public void downloadedCoursePlaysOnMobileDataWithoutAsking() {
+		logIn();
+		File file = download("1002", "智能手机入门");
+		network(ConnectivityManager.TYPE_MOBILE);
+		PlayVideoActivity p = play("1002").get();
+		View down = p.findViewById(R.id.down);
+		waitFor(() -> shadowOf(down.getBackground()).getCreatedFromResId() == R.drawable.video_hasdown);
+		settle();
+		// The file costs no data, so the player asks nothing and plays it.
+		assertTrue(mobilePrompts().isEmpty());
+		assertFalse(p.isFinishing());
+		assertEquals(file.getPath(), shadowOf(video(p)).getVideoPath());
+	}
+
+	@Test
 	public void mobileDataAsksBeforePlaying() {
 		logIn();
 		// On mobile data the player asks before playing, and declining finishes it.
@@ -359,9 +417,37 @@
 		assertEquals("学时:1.5", text(p, R.id.hours));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("目前网络状态为:数据流量，是否继续播放视频?", shadowOf(dialog).getMessage().toString());
+		assertSame(dialog, mobilePrompt());
+		// Nothing plays while the question is open.
+		assertFalse(video(p).isPlaying());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertTrue(p.isFinishing());
+		// Declining closes the question, which was asked once.
+		assertNull(mobilePrompt());
+		assertEquals(1, mobilePrompts().size());
+	}
+
+	@Test
+	public void mobileDataPlaysOnceAcceptedAndKeepsTheProgress() {
+		logIn();
+		network(ConnectivityManager.TYPE_MOBILE);
+		ActivityController<PlayVideoActivity> c = play("1001");
+		PlayVideoActivity p = c.get();
+		AlertDialog dialog = mobilePrompt();
+		assertNotNull(dialog);
+		assertFalse(video(p).isPlaying());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		// Accepting closes the question and plays the course from its network address.
+		assertNull(mobilePrompt());
+		assertFalse(p.isFinishing());
+		assertEquals(VIDEOS + "1001.mp4", shadowOf(video(p)).getVideoURIString());
+		settle();
+		assertTrue(video(p).isPlaying());
+		// Progress made on mobile data reaches the server as it does on WiFi.
+		leave(c, 45000);
+		waitFor(() -> "45".equals(course("1001").getLastLocation()));
 	}
 
 	@Test
@@ -426,6 +512,20 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * Downloads the course through its player's download button and returns the file, which
+	 * lies under a folder of the course name.
+	 */
+	private File download(String number, String name) {
+		ActivityController<PlayVideoActivity> c = play(number);
+		click(c.get(), R.id.down);
+		waitForToast("正在下载.....");
+		File file = new File(GobalConstants.URL.downrootPath + name + "/" + name + ".mp4");
+		waitFor(file::exists);
+		leave(c, 0);
+		return file;
+	}
+
 	private static VideoView video(PlayVideoActivity p) {
 		return ((VideoControlView) p.findViewById(R.id.common_videoView)).videoView;
 	}
@@ -470,6 +570,29 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Every mobile-data question shown so far, answered or not. */
+	private static List<AlertDialog> mobilePrompts() {
+		List<AlertDialog> prompts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Loading dialogs are alert dialogs too, so the message tells the question apart.
+			if (d instanceof AlertDialog
+					&& MOBILE_PROMPT.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				prompts.add((AlertDialog) d);
+			}
+		}
+		return prompts;
+	}
+
+	/** The mobile-data question now showing, or null once it is answered or was never asked. */
+	private static AlertDialog mobilePrompt() {
+		for (AlertDialog d : mobilePrompts()) {
+			if (d.isShowing()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the results of every AsyncTask started so far: they run one after another. */
 	private static void settle() {
 		// An array, so the anonymous task can set the flag; onPostExecute runs on the main looper
